A subkind search term whose In list names the same subkind more than once is converted into a fond term that repeats every matching fond, so the restriction grows with redundant entries. An element that is not a string fails with a bare cast or null error, while the same mistake in an Eq term gives a clear message about the value. A repeated subkind should count once, at its first position, and a wrong element should be rejected exactly as a wrong Eq value is. Lists of different subkinds, empty lists and Eq terms must convert as they do today.

The converter handles two matchers on the subkind field. For Eq it asserts that the value is a String and streams the fonds of that one subkind. For In it asserts only that the value is a List, then casts it to a list of strings and flat-maps every element through streamKindToFonds. The cast is unchecked, and the method carries a warning suppression to keep the compiler quiet about it. So the In branch trusts the contents of the list completely, both that the elements are strings and that they differ from each other.

The first consequence is duplication. Each element produces its own stream over the provider's enabled fonds, and the streams are concatenated with nothing in between to notice a repeat. Suppose the enabled fonds are A and B, which are documents, and C, which is an authority. An In value of "document", "document" gives A, B, A, B under the present lines. An In value of "document", "authority", "document" gives A, B, C, A, B. Asking for the same subkind twice means nothing more than asking once, so the resulting In matcher should hold A, B in the first case and A, B, C in the second.

The second consequence is the way a wrong element fails. With a list of "document" and the number 5, the List assertion passes, and the failure comes only when the second element reaches a method that takes a String, as a ClassCastException that says nothing about a subkind term. A null element gets through the cast and fails in the switch with a NullPointerException. The Eq branch, given 5, raises an IllegalArgumentException whose text starts with "Value type 5 must be of String for kind field". The two matchers carry the same kind of value, so the same mistake deserves the same answer.

Both problems have one cause: the elements of the list are never looked at before they are used. I therefore want a small step between the List assertion and the flat-map that checks every element and gathers the subkinds into an insertion-ordered set. A LinkedHashSet keeps the position of the first occurrence, which matters because the fond lists are concatenated in list order today and I do not want a plain HashSet to shuffle them. For lists without repeats the set iterates exactly as the list does, so the fonds come out in the same sequence.

The obvious shortcut is a distinct call on the stream of fonds. I prefer not to rely on it. It depends on how Fond defines equality, and since the provider is read again for each subkind, it also depends on that equality holding between objects from separate reads. String equality leaves no such question. Working on the names also avoids streaming the enabled fonds again only to throw the result away. The limit of this choice is that a fond passing both isOfDocument and isOfAuthority would still appear twice when both subkinds are asked for. That is probably not a state a fond can be in, and today's result for such a list stays as it is.

Another route is to turn the subkinds into filters and walk the enabled fonds once. That would give every fond at most once by construction, but the result would follow the provider's order instead of the order of the subkinds. A request for "authority", "document" gives C, A, B now, and it would become A, B, C. The order inside an In matcher probably has no influence on what is found, but I have no reason to change it while fixing repeats.

For the type check I move the existing String assertion into a helper that both branches use, with its text untouched. Eq keeps its behaviour for strings and for everything else, and In elements get the same exception and wording. Null is covered as well, because an instance check on null fails. With the list held as a list of unknown element type, the unchecked cast disappears and the suppression has nothing left to silence, so it goes too. The comments on list elements and the header description have to say that repeats count once and that wrongly typed elements are refused.

One shift in precedence is worth knowing. All elements are now checked before any subkind is resolved, so a list with an unknown name followed by a number reports the number first, where today the unknown name fails first. Both inputs are rejected either way, and a list whose elements are all strings still fails on an unknown name when that name is streamed. An empty list still gives an In term with no fonds. SearchConfig registers this converter for the subkind field with just the enabled fonds provider, and the constructor is not affected.

A test should use a provider with two document fonds and one authority fond. It should pin down that a repeated "document" yields each document fond once, that "authority", "document", "authority" yields the authority fond followed by the documents, and that a list without repeats keeps its present order. It should also check that a number and a null inside the list raise IllegalArgumentException, that an Eq term with a number still does, and that an empty list converts to an empty In.

@@ -1,10 +1,10 @@
 /*
  * Rewrites a search term on the subkind field into a term on the fond field, whose In matcher
  * lists the enabled fonds of that subkind. convert checks the field and then dispatches on the
- * matcher. An Eq value is treated as one subkind string and an In value as a list of them. Both go
- * through streamKindToFonds, which filters the provider's enabled fonds. A different field, a
- * different matcher or an unknown subkind name raises an exception instead of returning a
- * restriction.
+ * matcher. An Eq value is treated as one subkind string and an In value as a list of them, in which
+ * a repeated subkind counts once. Both go through streamKindToFonds, which filters the provider's
+ * enabled fonds. A different field, a different matcher, a value or list element of the wrong type
+ * or an unknown subkind name raises an exception instead of returning a restriction.
  */
 package cz.sollania.portaro.record.search;
 
@@ -21,7 +21,9 @@
 import cz.sollania.portaro.search.restriction.matcher.SearchMatcher;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -54,23 +56,39 @@
     throw new IllegalStateException(String.format("Illegal matcher %s for search field %s", matcher, field));
   }
 
-  @SuppressWarnings("unchecked")
   private Term<SearchField> inKindToInFondsTerm(In matcher) {
     Object value = matcher.value();
     Assert.isInstanceOf(List.class, value, () -> String.format("Value type %s must be list for kind field", value));
-    // Each list element is used as a subkind string, and the fond lists of all subkinds are
-    // concatenated in list order. An empty list yields an In term with no fonds.
-    List<Fond> fonds = ((List<String>) value).stream()
+    // Each distinct list element is used as a subkind string, and the fond lists of these subkinds
+    // are concatenated in the order in which each subkind first appears in the list. An empty list
+    // yields an In term with no fonds.
+    List<Fond> fonds = toDistinctKinds((List<?>) value).stream()
         .flatMap(this::streamKindToFonds)
         .toList();
     return new Term<>(RecordConstants.SearchFields.FOND, new In(fonds));
   }
 
   private Term<SearchField> eqKindToInFondsTerm(Eq matcher) {
-    Object value = matcher.value();
+    String kind = requireKind(matcher.value());
+    List<Fond> fonds = streamKindToFonds(kind).toList();
+    return new Term<>(RecordConstants.SearchFields.FOND, new In(fonds));
+  }
+
+  // Collects the subkinds of an In value in the order of their first appearance. A repeated subkind
+  // is kept once, since streaming its fonds again would list every one of them a second time.
+  private Set<String> toDistinctKinds(List<?> values) {
+    Set<String> kinds = new LinkedHashSet<>();
+    for (Object value : values) {
+      kinds.add(requireKind(value));
+    }
+    return kinds;
+  }
+
+  // An Eq value and each element of an In value must be a string. Anything else, null included,
+  // raises an IllegalArgumentException that names the offending value.
+  private String requireKind(Object value) {
     Assert.isInstanceOf(String.class, value, () -> String.format("Value type %s must be of String for kind field", value));
-    List<Fond> fonds = streamKindToFonds((String) value).toList();
-    return new Term<>(RecordConstants.SearchFields.FOND, new In(fonds));
+    return (String) value;
   }
 
   // Only "document" and "authority" are recognised. Each call reads the provider's full enabled
